The picture grid's margins and change notifications drift out of step with what is on screen. When a picture is added and starts a new row, the cells that used to form the last row are never rebound, so they keep a zero bottom gap. When the list already shows the nine-cell maximum, an add still announces a new cell although the visible count stays at nine. That mismatch can make RecyclerView fail its consistency check. Adding and removing should rebind every cell whose margins change, and announce only the cells that really appear or disappear.

The adapter shows at most nine cells: getItemCount returns the list size capped at 9, and every bound cell gets its margins from its position. The right margin depends only on the column, through position % 3. The bottom margin depends on whether the cell's row equals the last row, (getItemCount() - 1) / 3. So a cell's bottom margin changes whenever the count changes enough to move the last row. The notifications must cover more than the inserted position.

The two addPhoto variants only notify from the insertion point onward. Take three photos at positions 0 to 2. They all sit in row 0, which is the last row, so they are bound with bottomMargin 0. Calling addPhoto() reads offest 3, appends, and fires notifyItemInserted(3) and notifyItemRangeChanged(3, 4). Positions 0 to 2 are never rebound, but the last row is now (4 - 1) / 3 = 1, so row 0 should have the 10dp gap. The grid shows the first row touching the second. The same happens with addPhoto(LocalFile): with two pictures plus a placeholder, the insert lands at index 2, the placeholder moves to index 3 and a new row, and positions 0 and 1 keep their stale zero gap.

The second problem is the cap. Suppose the list holds eight pictures plus the empty placeholder, nine entries, all visible. addPhoto(LocalFile) inserts at index 8 and the list grows to ten, but getItemCount still reports 9. The current code fires notifyItemInserted(8), so RecyclerView expects ten cells while the adapter reports nine. That is exactly the state RecyclerView's inconsistency check rejects. The plain addPhoto() has the same flaw: once the list has nine entries, it announces an insert at position 9, which is outside the visible range. Several screens call addPhoto() or addPhoto(file) and then removePhoto(9), so they pass through this state regularly.

removePhoto currently hides its own version of the problem. It fires notifyItemRemoved for the given position even when that position is 9, which was never shown. It then fires notifyItemRangeChanged with the whole count as the length, which runs past the end. Finally it calls notifyDataSetChanged. In RecyclerView a full data-set change discards the pending fine-grained operations at the next layout, so the bad removal never causes damage. It does throw away animations, though. It also means removing the hidden tenth entry, the common removePhoto(9) after an add, rebinds the whole grid for nothing.

I want one rule for all three mutations. Capture the visible count before the change. If the touched index is 9 or higher, nothing visible changes, so nothing is announced. Otherwise announce the structural change. When the visible count is unchanged because the cap was hit, pair it with the opposite change at the edge. An insert at position p with nine visible becomes notifyItemInserted(p) followed by notifyItemRemoved(9), because the old ninth cell is pushed out. A removal with more than nine entries becomes notifyItemRemoved(p) followed by notifyItemInserted(8), because the hidden entry slides into the last cell. After that, rebind a range. It starts at the smallest of the touched position, the first cell of the old last row and the first cell of the new last row, and runs to the end of the visible cells. The touched position covers the right margins that shift with the moved items. The two last-row starts cover the bottom margins.

I considered calling notifyDataSetChanged after every add, as removePhoto does. It would fix the stale margins, but it leaves the invalid insert notification in place and only relies on it being discarded. It also rebinds and reloads every Glide image on each add. A computed range keeps the item animations and touches only what changes. Another option is to always rebind from position 0. That is simpler, but it is still wrong about the capped insert, which is the part that can actually fail.

The helper for the range computation is shared by adds and removal, so it takes the old visible count and reads the new one itself. For an add the old last-row start is the smaller one. For a removal the new one is. Taking the minimum of both keeps it correct for either direction without a flag. If the new count is zero, or the start would not be below it, it announces nothing.

The column count is written as a literal 3 in four places in onBindViewHolder. The adapter also declares a private column constant set to 4, which matches nothing. Since the range helper needs the column count too, I will set that constant to 3 and use it in the width division, the right-margin test and the row comparison. The cap 9 becomes a second private constant, used by getItemCount and the notification logic, so the two cannot disagree. Both constants are private, so no other class is affected. The existing comments about dividing by three and 5 % 3 stay true.

Here are the examples under the new lines. With three entries, addPhoto() records oldCount 3 and appends at 3. It fires notifyItemInserted(3), then computes start as min(3, 0, 3) = 0 and calls notifyItemRangeChanged(0, 4). Row 0 gets its 10dp bottom gap and the new cell gets none. With nine entries, addPhoto(file) records oldCount 9 and inserts at 8, and the count stays 9. It fires notifyItemInserted(8) and notifyItemRemoved(9), then rebinds from min(8, 6, 6) = 6 for three cells. RecyclerView's count and the adapter's agree at nine throughout.

For removal, four entries with removePhoto(3) gives a new count of 3. It fires notifyItemRemoved(3) and rebinds from min(3, 3, 0) = 0 for three cells, so row 0 loses its bottom gap again. With ten entries, removePhoto(9) removes the hidden entry and announces nothing, which is correct because no visible cell changed. With ten entries, removePhoto(2) keeps nine visible. It fires notifyItemRemoved(2) and notifyItemInserted(8), then rebinds from 2 to the end.

A few edge cases need care. addPhoto(LocalFile) on an empty list still computes index -1, and photoList.add still throws the same IndexOutOfBoundsException as before. Reading the visible count first does not change that. removePhoto with a bad index also throws from photoList.remove before any notification, as it does now. The comment in removePhoto about the full refresh becomes false, so it goes away, and the class header's "rebinds everything" gets reworded. photoList is public, and some screens may mutate it directly and rely on a later removePhoto to refresh everything. That is probably not the case, since the known callers go through addPhoto and removePhoto, but it still has to be checked.

A test should pin down the margins after each step of building up to nine cells. It should also check that adding to a full grid leaves getItemCount at 9 without any inconsistency from RecyclerView. Removing from a list of ten should pull the tenth entry into the last cell with a zero bottom margin, and removing index 9 should leave the visible cells untouched.

@@ -3,7 +3,8 @@
  * with Glide into a square cell a third of the screen width less 60dp. Margins are chosen per
  * position for three columns: 10dp on the right except in the third column, and 10dp below except
  * in the last row. addPhoto() appends an empty LocalFile, addPhoto(LocalFile) inserts in front of
- * the last entry, and removePhoto deletes an entry and rebinds everything. photoList is public and
+ * the last entry, and removePhoto deletes an entry. Each of them announces only the cells that
+ * become visible or hidden, and rebinds every cell whose margins change. photoList is public and
  * shared through getList.
  */
 package com.zaldetro.module.business.common.adapter;
@@ -36,7 +37,9 @@
 public class MessagePicAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
-    private static final int column = 4;
+    // 每行3列，最多显示9张
+    private static final int column = 3;
+    private static final int MAX_COUNT = 9;
     public List<LocalImageHelper.LocalFile> photoList = new ArrayList<>();
 
     public List<LocalImageHelper.LocalFile> getList() {
@@ -90,12 +93,12 @@
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoHolder.add_advert_phote_image.getLayoutParams();
         // For example, with a width of 1080 and 60dp at density 3 (180px), (1080 - 180) / 3 =
         // 300px per side.
-        layout.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 60)) / 3;
+        layout.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 60)) / column;
         layout.height = layout.width;
         // Columns 0 and 1 get a gap. For example, position 5 gives 5 % 3 = 2, so it has no right
         // margin. The else branch matters because recycled params would otherwise keep an old
         // margin.
-        if (position % 3 != 2) {
+        if (position % column != column - 1) {
             //右间距
             layout.rightMargin = DipToPx.dip2px(mContext, 10);
         } else {
@@ -103,7 +106,7 @@
         }
         // Compares the cell's row with the last row. With seven items the last row is 6 / 3 = 2,
         // so position 4 (row 1) gets a bottom gap and position 6 (row 2) gets none.
-        if (position / 3 != (getItemCount() - 1) / 3) {
+        if (position / column != (getItemCount() - 1) / column) {
             //下间距
             layout.bottomMargin = DipToPx.dip2px(mContext, 10);
         } else {
@@ -119,31 +122,67 @@
     @Override
     public int getItemCount() {
         //截取前9位
-        return photoList.size() <= 9 ? photoList.size() : 9;
+        return photoList.size() <= MAX_COUNT ? photoList.size() : MAX_COUNT;
     }
 
     public void addPhoto() {
         // Read before add because it is the index of the appended entry.
         int offest = photoList.size();
+        int oldCount = getItemCount();
         photoList.add(new LocalImageHelper.LocalFile());
-        notifyItemInserted(offest);
-        notifyItemRangeChanged(offest, getItemCount());
+        notifyPhotoInserted(offest, oldCount);
     }
 
     public void addPhoto(LocalImageHelper.LocalFile picFiles) {
         int offest = photoList.size();
         // On an empty list the index is -1 and add throws, so an entry must already exist.
+        int oldCount = getItemCount();
         photoList.add(offest - 1, picFiles);
-        notifyItemInserted(offest - 1);
-        notifyItemRangeChanged(offest - 1, getItemCount());
+        notifyPhotoInserted(offest - 1, oldCount);
     }
 
     public void removePhoto(int position) {
+        int oldCount = getItemCount();
         photoList.remove(position);
+        if (position >= MAX_COUNT) {
+            // Entries past the ninth are never shown, so no visible cell changes.
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        // The full refresh rebinds every cell, so the margins, which depend on position and on the
-        // last row, are recomputed.
-        notifyDataSetChanged();
+        if (getItemCount() == oldCount) {
+            // The first hidden entry slides into the last cell.
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+        refreshMargins(position, oldCount);
+    }
+
+    // Announces an insert at position. Entries past the ninth are not shown, and when nine cells
+    // were already visible the old last cell is pushed out, so the visible count stays the same.
+    private void notifyPhotoInserted(int position, int oldCount) {
+        if (position >= MAX_COUNT) {
+            return;
+        }
+        notifyItemInserted(position);
+        if (getItemCount() == oldCount) {
+            notifyItemRemoved(MAX_COUNT);
+        }
+        refreshMargins(position, oldCount);
+    }
+
+    // Rebinds every cell whose margins may have changed: from the touched position (right margins
+    // shift with the moved items) and from the first cell of both the old and the new last row
+    // (bottom margins).
+    private void refreshMargins(int position, int oldCount) {
+        int newCount = getItemCount();
+        int start = position;
+        if (oldCount > 0) {
+            start = Math.min(start, (oldCount - 1) / column * column);
+        }
+        if (newCount > 0) {
+            start = Math.min(start, (newCount - 1) / column * column);
+        }
+        if (start < newCount) {
+            notifyItemRangeChanged(start, newCount - start);
+        }
     }
 }
